The item registry creates an item for every armoured block and each of its numbered crack variants, but nothing records which variants belong together or in what order they come. Any code that needs to know how damaged a block item is, or which items make up one block's crack progression, has to list the fields by hand and keep that list in step with this class. I want the registry itself to expose each block's damage stages in order. It should also answer, for any item, which progression it belongs to and at which stage.

Right now the class is a flat run of static fields. Each armoured block gets a base item, such as ARMOUREDIRONBLOCK, followed by numbered variants like ARMOUREDIRONBLOCKCRACK_1 through ARMOUREDIRONBLOCKCRACK_5. Every one is registered through the private block() helper, which names the item after the block holder's path and builds the BlockItem lazily. The relationship between a base block and its cracks exists only in the field names. Callers such as the tests and the example pick individual fields by name, for instance DAMAGEDARMOUREDDIAMONDBLOCKCRACK_3 or ARMOUREDGOLDBLOCKCRACK_2. Nothing lets code ask "what comes after this stage" or "how damaged is this item" without hard-coding the field list somewhere else.

The numbers of variants differ a lot from block to block. Stone has one crack, deepslate two, copper three, iron five, diamond four, and gold, emerald and the damaged diamond block seven each. That unevenness makes hand-written lists elsewhere especially error-prone. The registry is where all these items are declared, so the registry is the place that should own their grouping.

My plan is to add one public immutable list per base block, holding the intact item at index 0 and the cracks in order after it. I also add a list of those lists, plus two lookups. stagesOf(Item) returns the sequence containing the item, or an empty list. stageOf(Item) returns the item's index in its sequence, or -1. The lists hold DeferredItem holders rather than resolved Item objects, because the items do not exist while this class initializes. The lookups resolve each holder with get() only when they are called, and that happens after registration has run. I document that constraint on the lookups themselves.

I also considered deriving the sequences from registry paths by parsing the "crack_" suffix at runtime. That would tie behaviour to naming conventions rather than to anything declared, and it would break silently on a rename. An explicit List.of per block reads like the field block above it, stays in the file's declarative style, and makes any omission easy to see in review.

Static initialization order is the one real hazard here, and it is the same hazard the REGISTRY comment already warns about. The new list fields have to sit below every field they reference; placed above them, they would be illegal forward references and would not compile. Java rejects a simple-name read of a static field declared further down, so a misplaced list would fail loudly at compile time rather than quietly holding null entries. I put the lists directly after HAMMER and state the ordering rule in their javadoc. I also extend the comment on ARMOUREDSTONEBLOCK so that anyone adding a new crack field knows to add it to the matching sequence.

The damaged diamond block is a judgement call. It is probably what a fully cracked diamond block turns into, but nothing in this class says so. Chaining it onto the diamond sequence would encode game logic that belongs to the blocks or procedures. So I keep DAMAGEDARMOUREDDIAMONDBLOCK as the start of its own sequence with its seven cracks. If a caller wants to link the two, it can do so explicitly.

Some examples. Under the present code, asking how damaged ARMOUREDIRONBLOCKCRACK_2's item is has no answer at all; the caller has to compare against each field itself. With the new lines, stageOf on that item walks STAGE_SEQUENCES, finds it in ARMOUREDIRONBLOCK_STAGES at index 2, and returns 2. stagesOf on it returns the six-entry iron list, from ARMOUREDIRONBLOCK to ARMOUREDIRONBLOCKCRACK_5. ARMOUREDSTONEBLOCK gives 0 and a two-entry list. The items from BLOCKPICKER and HAMMER are in no sequence, so stagesOf returns an empty list and stageOf returns -1. Vanilla items behave the same way.

Nothing existing changes behaviour. The registered names, the registration order into REGISTRY and both block() helpers are untouched. Every field callers use today keeps its name and type. The new fields only read the existing holders and register nothing, so the registry contents stay identical. The one new import is java.util.List, which is needed for the field types and for List.of.

The lookups are linear scans over at most eight short lists, which is trivial, so I add no index map. A map keyed by Item could not be built at class initialization anyway, because the items do not exist yet, and building it lazily would add state for no measurable gain. The private stageOf(List, Item) overload does the scan once, and both public lookups use it, so the comparison lives in one place.

A test should check several things once items are registered. The index returned for a mid-sequence item should match its number, for example the item from ARMOUREDGOLDBLOCKCRACK_7 giving 7. Each base item should give 0. The hammer and blockpicker items should give -1 and an empty list. The test should also confirm that every block item registered through block() appears in exactly one sequence, which catches a future crack field that someone forgets to list. It is also worth asserting that each sequence's size is one more than the highest crack number in its field names.

@@ -4,7 +4,8 @@
  * BlockpickerItem and HammerItem. Each field holds a DeferredItem whose object is only constructed
  * later, when the register's entries are run. The two block helpers supply each item's name and a
  * lazy BlockItem factory. The shared REGISTRY must be initialized before any field that registers
- * into it.
+ * into it. Each base block and its crack variants are also grouped into an ordered damage-stage
+ * sequence, which can be queried for any item.
  */
 package net.mcreator.zastrongblocks.init;
 
@@ -17,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ZaStrongBlocksModItems {
 	/**
 	 * Static fields initialize from top to bottom, so this register has to stay above every field
@@ -28,7 +31,8 @@
 	/**
 	 * Each block item takes its registry path from the matching block holder, so the item and its
 	 * block share one name. Registering the same path twice in this register makes registration
-	 * fail.
+	 * fail. The numbered CRACK_n fields after a base block are its damage stages in order; a new
+	 * crack field must also be added to the matching stage sequence below HAMMER.
 	 */
 	public static final DeferredItem<Item> ARMOUREDSTONEBLOCK = block(ZaStrongBlocksModBlocks.ARMOUREDSTONEBLOCK);
 	/**
@@ -84,6 +88,29 @@
 	 * block path registered through block() above.
 	 */
 	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
+	/**
+	 * Damage-stage sequences, one per base block: index 0 is the intact block and each following
+	 * entry is the next crack stage. These lists must stay below every item field they name,
+	 * otherwise those fields would still be null here and List.of would throw.
+	 */
+	public static final List<DeferredItem<Item>> ARMOUREDSTONEBLOCK_STAGES = List.of(ARMOUREDSTONEBLOCK, ARMOUREDSTONEBLOCKCRACK_1);
+	public static final List<DeferredItem<Item>> ARMOUREDDEEPSLATEBLOCK_STAGES = List.of(ARMOUREDDEEPSLATEBLOCK, ARMOUREDDEEPSLATEBLOCKCRACK_1, ARMOUREDDEEPSLATEBLOCKCRACK_2);
+	public static final List<DeferredItem<Item>> ARMOUREDCOPPERBLOCK_STAGES = List.of(ARMOUREDCOPPERBLOCK, ARMOUREDCOPPERBLOCKCRACK_1, ARMOUREDCOPPERBLOCKCRACK_2, ARMOUREDCOPPERBLOCKCRACK_3);
+	public static final List<DeferredItem<Item>> ARMOUREDIRONBLOCK_STAGES = List.of(ARMOUREDIRONBLOCK, ARMOUREDIRONBLOCKCRACK_1, ARMOUREDIRONBLOCKCRACK_2, ARMOUREDIRONBLOCKCRACK_3,
+			ARMOUREDIRONBLOCKCRACK_4, ARMOUREDIRONBLOCKCRACK_5);
+	public static final List<DeferredItem<Item>> ARMOUREDGOLDBLOCK_STAGES = List.of(ARMOUREDGOLDBLOCK, ARMOUREDGOLDBLOCKCRACK_1, ARMOUREDGOLDBLOCKCRACK_2, ARMOUREDGOLDBLOCKCRACK_3,
+			ARMOUREDGOLDBLOCKCRACK_4, ARMOUREDGOLDBLOCKCRACK_5, ARMOUREDGOLDBLOCKCRACK_6, ARMOUREDGOLDBLOCKCRACK_7);
+	public static final List<DeferredItem<Item>> ARMOUREDEMERALDBLOCK_STAGES = List.of(ARMOUREDEMERALDBLOCK, ARMOUREDEMERALDBLOCKCRACK_1, ARMOUREDEMERALDBLOCKCRACK_2, ARMOUREDEMERALDBLOCKCRACK_3,
+			ARMOUREDEMERALDBLOCKCRACK_4, ARMOUREDEMERALDBLOCKCRACK_5, ARMOUREDEMERALDBLOCKCRACK_6, ARMOUREDEMERALDBLOCKCRACK_7);
+	public static final List<DeferredItem<Item>> ARMOUREDDIAMONDBLOCK_STAGES = List.of(ARMOUREDDIAMONDBLOCK, ARMOUREDDIAMONDBLOCKCRACK_1, ARMOUREDDIAMONDBLOCKCRACK_2, ARMOUREDDIAMONDBLOCKCRACK_3,
+			ARMOUREDDIAMONDBLOCKCRACK_4);
+	public static final List<DeferredItem<Item>> DAMAGEDARMOUREDDIAMONDBLOCK_STAGES = List.of(DAMAGEDARMOUREDDIAMONDBLOCK, DAMAGEDARMOUREDDIAMONDBLOCKCRACK_1, DAMAGEDARMOUREDDIAMONDBLOCKCRACK_2,
+			DAMAGEDARMOUREDDIAMONDBLOCKCRACK_3, DAMAGEDARMOUREDDIAMONDBLOCKCRACK_4, DAMAGEDARMOUREDDIAMONDBLOCKCRACK_5, DAMAGEDARMOUREDDIAMONDBLOCKCRACK_6, DAMAGEDARMOUREDDIAMONDBLOCKCRACK_7);
+	/**
+	 * Every damage-stage sequence above. An item belongs to at most one of them.
+	 */
+	public static final List<List<DeferredItem<Item>>> STAGE_SEQUENCES = List.of(ARMOUREDSTONEBLOCK_STAGES, ARMOUREDDEEPSLATEBLOCK_STAGES, ARMOUREDCOPPERBLOCK_STAGES, ARMOUREDIRONBLOCK_STAGES,
+			ARMOUREDGOLDBLOCK_STAGES, ARMOUREDEMERALDBLOCK_STAGES, ARMOUREDDIAMONDBLOCK_STAGES, DAMAGEDARMOUREDDIAMONDBLOCK_STAGES);
 
 	/**
 	 * Shorthand for block items with default properties. A fresh Item.Properties is built on each
@@ -103,4 +130,33 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the damage-stage sequence the given item belongs to, or an empty list when it is in
+	 * none, as with the hammer or blockpicker. Holders are resolved here, so this must only be
+	 * called after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> stagesOf(Item item) {
+		for (List<DeferredItem<Item>> stages : STAGE_SEQUENCES) {
+			if (stageOf(stages, item) >= 0)
+				return stages;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the item's position in its damage-stage sequence, 0 for the intact block, or -1 when
+	 * it is in none. Example: the item of ARMOUREDIRONBLOCKCRACK_2 gives 2.
+	 */
+	public static int stageOf(Item item) {
+		return stageOf(stagesOf(item), item);
+	}
+
+	private static int stageOf(List<DeferredItem<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
